The share popup closes when a finger goes down on the share panel, slides up past its top edge and lifts there. That gesture began on the panel, so closing it loses the popup by accident. Only a touch that both starts and ends above the panel should dismiss it.

The touch handler compares the event's y with the top of share_layout, but it acts only on ACTION_UP and looks only at where the finger lifts. Where the finger went down is never recorded, so a slide that starts on the panel and drifts over its top edge is treated exactly like a deliberate tap on the empty area. The existing comment covers only a press that starts and ends inside the panel, and this is the case it leaves out.

With the panel's top at 900, a press at y = 1000 released at y = 400 calls dismiss() today, because 400 is below 900 and nothing else is asked. Under the new lines the press sets pressedOutside to false, since 1000 < 900 does not hold, and the release leaves the popup open. A press at 300 released at 400 sets the flag to true and still dismisses. A press at 300 released at 1000 does not dismiss under either version.

I considered dismissing straight away on ACTION_DOWN, which would need no state, but then a user could no longer change their mind by sliding onto the panel before lifting, which works now. Remembering the start keeps that. The flag belongs in the anonymous listener because nothing else needs it, and every ACTION_DOWN overwrites it, so a cancelled gesture cannot leak into the next one. Using the same strict comparison for both events keeps a touch exactly on the top edge counted as the panel.

Touches that begin on a share target are probably consumed by the grid and never reach this handler, so the difference should show mainly on the panel's other areas; that is worth checking on a device. Callers construct the popup with a context and set a share listener, and neither step is affected. A test should send down and up pairs for all four combinations of inside and outside, and expect dismissal only when both are above the panel. The comments describing the release-only rule have to change too.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a grid of share targets, and reports which target was picked.
  * initGridView fills the adapter and wires the click handler before the inflated view becomes the
  * popup content. A tapped item's int type is mapped to a SHARE_MEDIA value and passed to whatever
- * listener setOnShareListener stored. A touch released above the share panel dismisses the popup.
+ * listener setOnShareListener stored. A touch that both starts and is released above the share
+ * panel dismisses the popup.
  */
 package com.quaravik.app.view;
 
@@ -57,17 +58,23 @@
         this.setBackgroundDrawable(dw);
         //设置PopupWindow的触摸事件
         mView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture began above the panel; every finger-down sets it anew.
+            private boolean pressedOutside = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The panel's top edge is the dismissal boundary: if it is 900 px, a release at y
-                // = 400 closes the popup and a release at y = 1000 does not.
+                // The panel's top edge is the dismissal boundary: if it is 900 px, a press at y =
+                // 300 released at y = 400 closes the popup, and a press at y = 1000 released at
+                // y = 400 does not.
                 int height = mView.findViewById(R.id.share_layout).getTop();
                 int y = (int) event.getY();
-                // Only the finger-up event dismisses, so a press that starts and ends inside the
-                // panel never closes it.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                // Only the finger-up event dismisses, and only when the finger also went down
+                // above the panel, so a press that starts inside the panel never closes it.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedOutside = y < height;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (pressedOutside && y < height) {
                         dismiss();
                     }
                 }
